The People tab tests only follow one path through departments: opening Sales from a two-department list, and opening a single large Ops department. Nothing checks that opening the other department (Design) lists only its own people and shows the right department on the profile. Nothing covers a department with no members. The large-department test says the department-less user must not appear, but never asserts it. It also never checks the first page request or that the department click started the people screen. Extend the suite to cover these cases, so that filtering by department and first-page requests are pinned down.

The suite drives the real flow. It signs ann in through home, waits for the Department tag type to reach Realm, selects the second tab of home_tabs, and reads the StickyListHeadersListView through the rows helper, which lays the wrapped list out tall enough to give every row a child view. A department row is opened by calling click, which performs an item click on the wrapped list. The Home activity's shadow then gives the next started intent, and that intent builds a PeopleOfDepartmentsActivity. The same pattern goes one level deeper to reach ContactProfileActivity.

The coverage is narrow for a screen whose whole job is to group people by department. departmentThenPersonOpensTheirProfile seeds Sales and Design with users in both, but it only opens Sales at position 1. The Design department, at position 0 once the list is sorted by name, is never opened. A department filter that ignored the tag, or always used the last department, would still leave the Sales list looking right in that test, because Al and Bob are exactly the Sales users. The only cross-department check is implicit: if Cy leaked into Sales, the Sales row count would be three and the waitFor on two rows would stall. Opening Design and expecting only Cy, with "Design" on his profile, checks the filter from the other side.

The large-department test states in a comment that Zed, who has no department, "must not appear in the Ops list". The only thing standing in for that is the wait for exactly thirty rows. That is close, but it is not the claim the comment makes. A list that dropped one Ops user and added Zed would also reach thirty. I want an explicit check that no row of the Ops list names Zed. Since each row joins the texts of one row, a contains check on each string against "Zed" is precise enough. None of the Ops users' names contain it.

The same test checks the second USERS request, skip 25 with limit 25 and tagId ops, but not the first. The paging comment says the first page is 25, so the first request should be skip 0, limit 25, tagId ops. The existing assertion shows how the params serialise, so I can state the first one in the same form. If the first request asked for the wrong tag, the count of two calls and the second call's shape would still pass.

There is also a missing case at the edge of the filter: a department that exists but has nobody in it. Today nothing covers how PeopleOfDepartmentsActivity behaves when its first page comes back empty. I want a test that seeds a Legal department and one department-less user. It should check that the People tab shows the single "Legal L" row, that opening it sends one USERS request for skip 0, limit 25, tagId legal, and that after the screen settles the list has no rows. I avoid claiming that the empty-stage view exists in that activity's layout. I only know that R.id.empty_stage_layout is a sibling of the Home list, so I check the rows and the request instead. I also do not assert that no further page is requested after an empty one. The existing paging test implies that a short page ends paging, but an empty list laid out to its end is a different situation, and the request shape is what matters here.

Opening a department repeats the same three lines in every test that opens one: click, read the next started intent from the home shadow, and build PeopleOfDepartmentsActivity from it. With two new tests, that is four copies. I factor it into a private helper that takes the department list and a position. It can use the home field directly, because peopleTab already stores the Home activity there so the tests can read started intents. The helper has to be an instance method for that reason, unlike the static rows and click helpers. While I am there, the helper also asserts that the started intent's component is PeopleOfDepartmentsActivity. That mirrors the check the first test already makes for ContactProfileActivity. Without it, a department click that started the wrong screen would fail later with an unhelpful lookup on listView, or not fail at all.

An alternative would be to add a department parameter to peopleTab and have it open the department as well. That mixes two steps that the empty-tab test deliberately keeps apart, because that test opens the tab and stops. A separate helper keeps peopleTab's contract as it is: sign in, optionally wait for the tag type, select the tab, and return the list.

The empty-tab test asserts that without the Department tag type the tab does not ask the server for tags by type. The opposite case is not checked anywhere. When the type is present, the tab should ask. In the first test, once the two departments are listed, I assert that TAGS_AS_TYPE calls are not empty. I deliberately avoid an exact count, since the tab may refresh more than once while settling. That is probably how the departments get there at all, given that the only seeding is on the socket stand-in.

For the Design case, the seeding is Sales and Design, with Bob in Sales and Cy in Design. Under today's code, the test never opens Design, so nothing is checked there. Under the new test, position 0 is Design, because the department rows are "Design D" then "Sales S". The people list should be exactly "CM Cy Moss Designer C", following the row shape the Sales assertion shows: initials, full name, title, and header letter. Clicking position 0 then opens a profile whose name view reads "Cy Moss" and whose department view reads "Design". If the department filter were ignored, Bob's row would appear too, and the exact list comparison would fail.

For the Ops case, the thirty rows for User10 to User39 each read something like "UO User10 Ops" plus the header letter. Today the test passes as long as the count is thirty and the second request matches. With the new lines, it also requires the first request to read skip 0, limit 25, tagId ops, and requires no row to contain Zed. The message on assertFalse is the row itself, so a failure names the offending row.

The header comment of the file describes the tests: one for the empty tab and one for paging. It has to be updated to mention the new cases and the shared way a department is opened, or it becomes incomplete. The click helper's comment still holds, since the new helper reads the started intent right after clicking, without settling. I need assertFalse from JUnit's Assert, which is the only new import. Everything else I call, including socket.people().department, the four- and five-argument user calls, socket.calls(...).params(), waitFor, settle, shadowOf and Robolectric.buildActivity, is already used the same way in these tests.

Nothing outside the test changes. The existing assertions stay as they are, with the same expected strings and counts. The department-opening lines become a helper call plus one extra component check. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Signs ann in to Home, selects its second tab, and reads the People list of departments through
  * StickyListHeadersListView. A click on a department or a person is followed through the started
  * intents to PeopleOfDepartmentsActivity and ContactProfileActivity. peopleTab keeps the Home
- * activity in a field so the tests can read the intents it started. One test checks the empty tab
- * with no departments and no wait for the tag type, and another checks the paging of a
- * thirty-person department.
+ * activity in a field so the tests can read the intents it started, and openDepartment follows a
+ * department click to the PeopleOfDepartmentsActivity it started. Each department is checked to
+ * list only its own people, whichever position it is opened from. One test checks the empty tab
+ * with no departments and no wait for the tag type, another checks a department with nobody in
+ * it, and another checks the paging of a thirty-person department.
  */
 package com.syvavia.People;
 
@@ -12,6 +14,7 @@
 import static com.syvavia.testing.AppSteps.settle;
 import static com.syvavia.testing.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +71,18 @@
   static void click(StickyListHeadersListView sticky, int position) {
     ListView list = sticky.getWrappedList();
     list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+  }
+
+  /**
+   * Clicks the department row at a position on Home, checks that the started intent opens
+   * PeopleOfDepartmentsActivity, and builds that activity from it; the departments must already be
+   * laid out by rows.
+   */
+  private PeopleOfDepartmentsActivity openDepartment(StickyListHeadersListView departments, int position) {
+    click(departments, position);
+    Intent peopleIntent = shadowOf(home).getNextStartedActivity();
+    assertEquals(PeopleOfDepartmentsActivity.class.getName(), peopleIntent.getComponent().getClassName());
+    return Robolectric.buildActivity(PeopleOfDepartmentsActivity.class, peopleIntent).setup().get();
   }
 
   /** Signs in, waits for the welcome's tag types to land in Realm, and opens the People tab. */
@@ -101,11 +116,11 @@
     waitFor(() -> rows(departments).size() == 2);
     // Departments are listed by name, Design before Sales, although Sales was added first.
     assertEquals(List.of("Design D", "Sales S"), rows(departments));
+    // With the Department tag type in Realm, the tab asks the server for the tags of that type.
+    assertFalse(socket.calls(PeopleRpcs.TAGS_AS_TYPE).isEmpty());
 
     // Position 1 is Sales, so the started intent opens its people.
-    click(departments, 1);
-    Intent peopleIntent = shadowOf(home).getNextStartedActivity();
-    PeopleOfDepartmentsActivity people = Robolectric.buildActivity(PeopleOfDepartmentsActivity.class, peopleIntent).setup().get();
+    PeopleOfDepartmentsActivity people = openDepartment(departments, 1);
     StickyListHeadersListView list = people.findViewById(R.id.listView);
     waitFor(() -> rows(list).size() == 2);
     // Each row holds the initials, full name, title and header letter; Al comes before Bob,
@@ -120,6 +135,32 @@
     settle();
     assertEquals("Bob Stone", ((TextView) profile.findViewById(R.id.contact_profile_name)).getText().toString());
     assertEquals("Sales", ((TextView) profile.findViewById(R.id.contact_profile_department)).getText().toString());
+  }
+
+  @Test
+  public void theFirstDepartmentListsOnlyItsOwnPeople() throws Exception {
+    socket.people().department("sales", "Sales");
+    socket.people().department("design", "Design");
+    socket.people().user("u-bob", "Bob", "Stone", "Account manager", "sales");
+    socket.people().user("u-cy", "Cy", "Moss", "Designer", "design");
+    StickyListHeadersListView departments = peopleTab(true);
+    waitFor(() -> rows(departments).size() == 2);
+
+    // Position 0 is Design, so only Cy may be listed; Bob belongs to Sales.
+    PeopleOfDepartmentsActivity people = openDepartment(departments, 0);
+    StickyListHeadersListView list = people.findViewById(R.id.listView);
+    waitFor(() -> rows(list).size() == 1);
+    settle();
+    assertEquals(List.of("CM Cy Moss Designer C"), rows(list));
+
+    // Cy's profile must show Design, the department he was opened from.
+    click(list, 0);
+    Intent profileIntent = shadowOf(people).getNextStartedActivity();
+    assertEquals(ContactProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
+    ContactProfileActivity profile = Robolectric.buildActivity(ContactProfileActivity.class, profileIntent).setup().get();
+    settle();
+    assertEquals("Cy Moss", ((TextView) profile.findViewById(R.id.contact_profile_name)).getText().toString());
+    assertEquals("Design", ((TextView) profile.findViewById(R.id.contact_profile_department)).getText().toString());
   }
 
   @Test
@@ -142,9 +183,7 @@
     socket.people().user("u-out", "Zed", "Else", "");
     StickyListHeadersListView departments = peopleTab(true);
     waitFor(() -> rows(departments).size() == 1);
-    click(departments, 0);
-    Intent peopleIntent = shadowOf(home).getNextStartedActivity();
-    PeopleOfDepartmentsActivity people = Robolectric.buildActivity(PeopleOfDepartmentsActivity.class, peopleIntent).setup().get();
+    PeopleOfDepartmentsActivity people = openDepartment(departments, 0);
     StickyListHeadersListView list = people.findViewById(R.id.listView);
     // the first page (25) lands; the list laid out to its end asks for the next (the other 5)
     waitFor(() -> rows(list).size() == 30);
@@ -152,5 +191,27 @@
     // after the first page of 25 was shown.
     assertEquals(2, socket.calls(PeopleRpcs.USERS).size());
     assertEquals("{\"skip\":25,\"limit\":25,\"tagId\":\"ops\"}", socket.calls(PeopleRpcs.USERS).get(1).params().get(0).toString());
+    // The first request asked for the first page of the ops tag.
+    assertEquals("{\"skip\":0,\"limit\":25,\"tagId\":\"ops\"}", socket.calls(PeopleRpcs.USERS).get(0).params().get(0).toString());
+    // Zed has no department, so no row of the Ops list may name him.
+    for (String row : rows(list)) assertFalse(row, row.contains("Zed"));
+  }
+
+  @Test
+  public void aDepartmentWithoutPeopleListsNobody() throws Exception {
+    socket.people().department("legal", "Legal");
+    // Zed has no department, so Legal has nobody in it.
+    socket.people().user("u-out", "Zed", "Else", "");
+    StickyListHeadersListView departments = peopleTab(true);
+    waitFor(() -> rows(departments).size() == 1);
+    assertEquals(List.of("Legal L"), rows(departments));
+
+    PeopleOfDepartmentsActivity people = openDepartment(departments, 0);
+    StickyListHeadersListView list = people.findViewById(R.id.listView);
+    // The first page is asked for with the legal tag and comes back empty.
+    waitFor(() -> socket.calls(PeopleRpcs.USERS).size() >= 1);
+    settle();
+    assertEquals("{\"skip\":0,\"limit\":25,\"tagId\":\"legal\"}", socket.calls(PeopleRpcs.USERS).get(0).params().get(0).toString());
+    assertEquals(List.of(), rows(list));
   }
 }
